When a SKU already has all six pictures attached, tapping its picture slot still opens the photo picker, with a limit of zero or less. The screen should tell the user the limit is reached and not open the picker.

Today selectPicture always records the SKU in beanToSelectImage and starts PhotoPickerActivity. It passes max_num as 6 minus the number of localPaths already attached. With two paths that is 4, which is fine. With six paths it is 0, and with more it goes negative. The picker still opens in that case, and the user either gets a screen where nothing can be chosen or, depending on how the picker reads the value, may be able to pick more than allowed. The adapter calls selectPicture from an else branch, so the activity is the place that decides whether picking may start. It is probably not already checking for a full SKU.

I want the activity to own the limit. The literal 6 becomes a named constant next to REQUEST_CODE_SELECT_PICTURE. selectPicture computes the remaining count once. If that count is zero or less, it shows a short toast through XMToast, the same helper onPushCommentSuccess uses, and returns before touching beanToSelectImage or starting the picker. I could instead clamp max_num to at least one, but that would let a seventh picture in. Handling it in the adapter would also split the rule across two classes, while the activity already holds the number.

Returning before assigning beanToSelectImage matters. A full SKU must not replace the SKU whose pick is pending, because onActivityResult adds results to whatever beanToSelectImage holds. The comment above putExtra mentions six pictures, so it has to change to refer to the constant. Below the limit, max_num keeps the same value it has today: with two paths it is still 4. At or over the limit, the user now sees the message "最多只能上传6张图片" instead of an empty picker.

A test should open the screen with a SKU holding six localPaths, call selectPicture, and check two things. No activity is started, and the toast appears. With two paths, the started intent should still carry max_num 4.

@@ -29,6 +29,10 @@
      * Request code that onActivityResult matches to recognize the picker's result.
      */
     private static final int REQUEST_CODE_SELECT_PICTURE = 0;
+    /**
+     * Largest number of pictures a single SKU may carry.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
 
     private PushCommentAdapter adapter;
     private RecyclerView rv;
@@ -72,11 +76,18 @@
     }
 
     public void selectPicture(CommentReadyBean.SkuInfosBean skuInfosBean) {
+        int remaining = MAX_PICTURE_COUNT - skuInfosBean.localPaths.size();
+        if (remaining <= 0) {
+            // Every slot is taken, so the picker is not opened with nothing left to choose and
+            // the pending SKU is left as it is.
+            XMToast.makeText("最多只能上传" + MAX_PICTURE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         beanToSelectImage = skuInfosBean;
         Intent intent = new Intent(this, PhotoPickerActivity.class);
-        // The picker's max_num is what remains of six pictures: 6 - 2 = 4 when two paths are
-        // already attached.
-        intent.putExtra("max_num", 6 - skuInfosBean.localPaths.size());
+        // The picker's max_num is what remains of MAX_PICTURE_COUNT pictures: 6 - 2 = 4 when two
+        // paths are already attached.
+        intent.putExtra("max_num", remaining);
         startActivityForResult(intent, REQUEST_CODE_SELECT_PICTURE);
     }
 
